The request notification falls apart when it relies on its defaults. When the app's manifest label is a literal string rather than a string resource, the default notification text looks up resource 0. That throws, and the exception escapes from the permission request call. When a request sets no icon, the notification is built without a valid small icon, which the platform rejects. Requests with their own title, text and icon work fine. The defaults should also work: the app's real label in the default text, and a usable icon when the request names none.

The notification in showNotification falls back to defaults when the request's resource IDs are 0. The title uses the library's default title string. The text uses the default text string with the application label formatted into it. That label comes from context.getString(context.getApplicationInfo().labelRes), and the same expression is evaluated twice: once for setContentText and once for the BigTextStyle.

The weak spot is labelRes. It is non-zero only when the manifest label points at a string resource. An app can also give a literal label, and then labelRes is 0 while the text is held as a non-localized label. In that case getString(0) throws Resources.NotFoundException. showNotification is called straight from request(), so the exception reaches whoever asked for permissions. That includes the concierge request activity, which calls PermissionManager.request. The request is never stored and no notification appears.

Example: a manifest with android:label="Concierge" and a request with getTextRes() == 0. Today this throws inside the builder chain. With the change, the label is read through PackageManager.getApplicationLabel when labelRes is 0, so the default text comes out with "Concierge" formatted into it. When labelRes is non-zero I keep using context.getString(labelRes), so apps that work today get the same text.

The icon has the same gap. Title and text both treat 0 as "not set", and a request that never set an icon probably carries 0 as well. setSmallIcon(0) passes without complaint, but the platform refuses to post a notification that lacks a valid small icon. The failure then shows up at notify, or the notification never appears. A request with getIconRes() == 0 will instead fall back to getApplicationInfo().icon, the app's own launcher icon. A non-zero icon is passed through unchanged.

I could call getApplicationLabel for every case and drop the getString path. But keeping getString for the resource case means the only new behaviour is in the case that currently throws. I put the label lookup and the icon choice in two small private helpers so the builder stays readable. While I am there, I compute the title and text once into locals and give the same text to both setContentText and the big text style. That removes the duplicated format expression without changing what either field shows.

Other parts of showNotification stay as they are. The has_been_run gate, the existing-request check, the 919191 request code and notification ID, FLAG_UPDATE_CURRENT and the parcelled request extra are all unchanged. The helper needs ApplicationInfo, so that import comes in next to PackageManager, which is already imported. No public signature changes, and nothing other classes call is affected.

There is one edge case I do not try to fix. If the application itself declares no icon, applicationInfo.icon is 0 too, and the notification is no better off than today. There is no sensible resource in this class to use instead, so I leave that case as it is. getApplicationLabel never returns null; it falls back to the package name when there is no label at all. String.format with %s then renders the CharSequence as text.

A test should cover four cases. First, a context whose ApplicationInfo has labelRes 0 and a non-localized label: showNotification must not throw, and the posted notification's text must contain that label. Second, a non-zero labelRes: the text must be identical to today's. Third, a request with icon 0 must get the application icon. Fourth, a request with explicit title, text and icon resources must produce exactly the same notification as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -199,15 +200,18 @@
             PendingIntent showInfo = PendingIntent.getActivity(request.getContext(),
                     919191, handler, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // A resource ID of 0 falls back to the default title or text. The default text has the
-            // application label formatted into it.
+            // A resource ID of 0 falls back to the default title, text or icon. The default text has
+            // the application label formatted into it, and the default icon is the application's.
+            final String title = request.getTitleRes() == 0 ? context.getString(R.string.apiconcierge_notification_default_title) : context.getString(request.getTitleRes());
+            final String text = request.getTextRes() == 0 ?
+                    String.format(context.getString(R.string.apiconcierge_notification_default_text), getApplicationLabel(context)) : context.getString(request.getTextRes());
+
             Notification notification = new NotificationCompat.Builder(request.getContext())
                     .setContentIntent(showInfo)
-                    .setSmallIcon(request.getIconRes())
-                    .setContentTitle(request.getTitleRes() == 0 ? context.getString(R.string.apiconcierge_notification_default_title) : context.getString(request.getTitleRes()))
-                    .setContentText(request.getTextRes() == 0 ? String.format(context.getString(R.string.apiconcierge_notification_default_text), context.getString(context.getApplicationInfo().labelRes)) : context.getString(request.getTextRes()))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(request.getTextRes() == 0 ?
-                            String.format(context.getString(R.string.apiconcierge_notification_default_text), context.getString(context.getApplicationInfo().labelRes)) : context.getString(request.getTextRes())))
+                    .setSmallIcon(getSmallIcon(context, request))
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .build();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,6 +219,29 @@
             // notification.
             notificationManager.notify(919191, notification);
         }
+    }
+
+    /**
+     * Returns the application label for the default notification text. A label given as a literal
+     * in the manifest has no resource ID (labelRes is 0), so it is read through the package manager.
+     */
+    private static CharSequence getApplicationLabel(Context context) {
+        final ApplicationInfo info = context.getApplicationInfo();
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes);
+        }
+        return context.getPackageManager().getApplicationLabel(info);
+    }
+
+    /**
+     * Returns the small icon for the request notification. Without an icon on the request, the
+     * application's own icon is used, because a notification needs a valid small icon to be posted.
+     */
+    private static int getSmallIcon(Context context, RuntimePermission request) {
+        if (request.getIconRes() != 0) {
+            return request.getIconRes();
+        }
+        return context.getApplicationInfo().icon;
     }
 
     /**
